The withdraw tests check 9990 coins (refused) and 12000 coins (the $5 PayPal tier), but nothing checks a balance of exactly 10000. That is the minimum the error dialog names. If the check were off by one, so that exactly 10000 was refused, every current test would still pass. Add coverage showing that exactly 10000 coins is accepted for PayPal and paid out in full.

The refusal test funds an account with 9990 coins and expects both buttons to show "You need at least 10000 coins to make a withdrawal." The PayPal test funds 12000 coins and expects "Your Withdrawal Request For $5." Between those two values is the exact boundary. A strict comparison against 10000 where an inclusive one is meant would refuse 10000 coins and still accept 12000 and reject 9990. So the suite cannot tell the two comparisons apart, even though the error text promises that 10000 is enough.

I want a separate test at exactly 10000 coins. Changing the PayPal test's 12000 is not an option. Its comment points out that assertPaidOut expecting 0 proves the whole 12000 is taken, not just 10000, and that point only holds while the balance is above the minimum. The new test starts WithdrawActivity directly, as the Paytm test does, and skips the wallet, since the screen-change path is already covered. With account(10000), the balance view should read "10000". Clicking R.id.paypal should open the $5 tier dialog. Because shows() checks the latest dialog's text, seeing the $5 request text also rules out the error dialog. After an email is entered and OK is pressed, assertPaidOut(user, withdraw, "$5") should find 0 on screen, in the Spin preferences and on the server, with one "$5|Pending" row.

I am not adding a Paytm case at 10000. The tests only show Rs660 for 21000 coins, so I have no grounded tier text for the lowest Paytm band. Guessing it would add an assertion based on nothing. PayPal alone is enough to pin the shared minimum, because the refusal test shows both buttons use the same 10000 threshold message.

For example, account(10000) today runs through no test at all. Under the new test, it must produce the $5 dialog, a zeroed balance in three places, and a pending $5 payout. With a strict comparison the latest dialog would instead contain the "at least 10000 coins" text, and the shows() assertion would fail with that text as its message. The empty-field toast is already covered by the PayPal test, so the new test does not repeat it and goes straight to a valid email.

The refusal test's comment says 9990 sits just under the minimum. I will extend it to name the test that covers the boundary itself, so a reader sees that both sides of 10000 are checked.

@@ -46,6 +46,21 @@
         assertPaidOut(user, withdraw, "$5");
     }
 
+    /** Exactly 10000 coins is enough: PayPal offers the $5 tier and the whole balance is paid out. */
+    @Test
+    public void paypalWithdrawalAtTheMinimumIsAccepted() throws Exception {
+        // 10000 is the lowest balance the error dialog allows, so the $5 request must appear
+        // instead of the "at least 10000 coins" error.
+        JSONObject user = signIn(account(10000));
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        assertEquals("10000", text(withdraw, R.id.totalcoin));
+        click(withdraw, R.id.paypal);
+        Dialog dialog = shows("Your Withdrawal Request For $5.");
+        ((TextView) dialog.findViewById(R.id.paypalemail)).setText("min@paypal.test");
+        dialog.findViewById(R.id.ok).performClick();
+        assertPaidOut(user, withdraw, "$5");
+    }
+
     /** A Paytm withdrawal for the Rs660 tier, with the country code from the dialog's spinner. */
     @Test
     public void paytmWithdrawalDeductsTheCoinsAndListsThePayout() throws Exception {
@@ -66,7 +81,8 @@
     /** Below 10000 coins both buttons show the "not enough coins" dialog and nothing is sent. */
     @Test
     public void tooFewCoinsShowTheErrorDialog() throws Exception {
-        // 9990 sits just under the 10000 minimum, so both buttons must refuse.
+        // 9990 sits just under the 10000 minimum, so both buttons must refuse. The minimum itself
+        // is covered by paypalWithdrawalAtTheMinimumIsAccepted.
         JSONObject user = signIn(account(9990));
         WithdrawActivity withdraw = start(WithdrawActivity.class);
         for (int button : new int[] {R.id.paypal, R.id.paytm}) {
